There is no way to limit how much video a client sends to the MCU. The video sender that the connection creates is thrown away as soon as it is made, so the outgoing camera stream always runs at whatever rate WebRTC's congestion control picks. On metered or shared links, users want to cap the outgoing video bitrate, in kbps, and remove the cap again later. The cap should be settable before the connection exists or during a call. It should survive the offer being applied, and invalid values should be refused without breaking the call.

Today the remote client builds its connection on the executor inside createPeerConnection. When the local client has a camera track, it calls peerConnection.addTrack(localClient.localVideoTrack, STREAM_IDS) and ignores the return value. Under unified plan, that return value is the RtpSender for the outgoing video. It is the only object through which per-encoding limits such as maxBitrateBps can be set. Because the sender is dropped, nothing in the class can ever touch the encodings, and the outgoing video rate is decided only by WebRTC's bandwidth estimation. That is the gap. The fix is to keep the sender and to offer one public way of writing a cap into it.

I considered putting the limit into the SDP instead, either by munging a b=AS line into localSdp in onCreateSuccess or by adding a constraint to sdpMediaConstraints. Both touch what is exchanged with the MCU, and the MCU may depend on that. They also only take effect on renegotiation. RtpSender.setParameters works locally, takes effect at once, and leaves the offer text untouched. So the protocol stays as it is, and the cap can change mid-call without a new offer.

The cap belongs to the connection rather than to the shared media. The local client owns the track, but the sender exists per peer connection, and only the remote client has one. So the state sits in two new fields on the client: the kept localVideoSender and the requested videoMaxBitrateKbps. The local client never gets a sender, so a cap set on it is stored but never applied. I say so in the method's doc comment rather than forwarding the call to some other client, because the local client does not know its remote clients.

The public method takes an Integer in kbps, with null meaning no cap. That matches the WebRTC field, which is itself a nullable Integer in bits per second, where null means unlimited. The whole body runs on the executor like every other connection operation. Its reads and writes of the stored value and the sender are therefore ordered with createPeerConnection, createOffer, onSetSuccess and close, and the fields need no synchronisation.

Validation happens on the executor before the stored value changes. Zero or a negative number is refused with printConsolError, and the previous cap stays in force. A value above Integer.MAX_VALUE / 1000, which is 2147483 kbps, would overflow when multiplied by 1000, so it is refused the same way. A refusal does not go through reportError. A wrong argument is a caller mistake, not a connection failure, and setting isError would block SDP, candidates and stats for the rest of the call.

The actual write sits in one private helper that runs on the executor. It returns quietly when there is no peerConnection, no sender (no camera track), or isError is set, which is the same guard the other operations use. Otherwise it reads getParameters(), sets maxBitrateBps on every encoding to kbps times 1000 (or null), and calls setParameters. If setParameters returns false, that is logged. The cap is written into every encoding, not just the first, so it also holds if the sender ever carries more than one.

Timing matters because the value can be set before the connection exists. The client is created, createPeerConnection posts its task, and a caller may call setVideoMaxBitrate at any point around that. If the call comes first, its task runs first on the single executor and just stores the value, because peerConnection is still null. Then the createPeerConnection task keeps the sender from addTrack and immediately applies a non-null stored cap. If the call comes after, the sender already exists and the cap is applied directly.

A subtle case is a sender whose encodings list is still empty right after addTrack. Depending on the WebRTC build, the encodings may only be filled once the local description is set. In that case the helper logs and leaves the stored value pending. To cover it, onSetSuccess re-applies a non-null cap in the branch where no remote description exists yet, which is exactly when the local offer has just been applied. That branch already sends the offer through events.onLocalDescription. The extra step does not change what is sent, because sender parameters are not part of the SDP text.

close needs one more line. peerConnection.dispose() also disposes its senders, so a kept localVideoSender would point at a freed native object afterwards. I clear it right after the connection is nulled, on the same executor task. A later setVideoMaxBitrate on a closed client then only stores its value, because both peerConnection and the sender are null.

Example under the present lines: a caller wants about 800 kbps on a cellular link. There is nothing to call, and the sender from addTrack is unreachable, so the encoding's maxBitrateBps stays null and the camera stream can climb as far as congestion control allows. Under the new lines, calling setVideoMaxBitrate(800) before or after createPeerConnection stores 800. Once the sender exists and has encodings, its encoding carries maxBitrateBps 800000. A later setVideoMaxBitrate(null) writes null back, which removes the cap.

A second example covers bad input. setVideoMaxBitrate(0) logs "setVideoMaxBitrate: bitrate must be positive: 0" and leaves a previously set 800 kbps cap in place. setVideoMaxBitrate(3000000) is above 2147483 and logs "setVideoMaxBitrate: bitrate too large: 3000000". Neither call reaches the listener's onPeerConnectionError, and neither changes isError.

Without a camera, the if around addTrack is skipped, localVideoSender stays null, and every apply returns early. The cap is still remembered but has no effect, which is right because no video is sent. Audio is untouched, and the audio sender from the second addTrack is still ignored, since this feature is only about video. Existing callers construct the client, call createPeerConnection, createOffer and enableStatsEvents, and none of them pass a bitrate. With videoMaxBitrateKbps null, createPeerConnection and onSetSuccess skip the helper entirely, so the current call flow behaves exactly as before.

The imports gain RtpParameters and RtpSender in alphabetical place around RtpReceiver. The file header comment, which lists what a remote client does, gains the bitrate cap so that it stays accurate.

A test should check several things. A cap set before createPeerConnection ends up in the sender's encodings as kbps times 1000. Null clears it. Zero, negative and oversized values leave the previous cap and isError unchanged. A client without a video track accepts the call without touching any sender. After close, the kept sender is null and a further call does not touch a disposed object.

@@ -4,7 +4,8 @@
  * createPeerConnectionFactoryInternal, and then creates the camera and microphone tracks; this
  * order is required because the track methods use the factory. A remote client borrows the local
  * client's factory and tracks, opens the connection, sends an offer, applies the answer, and holds
- * remote ICE candidates until the answer is applied. The no-argument client keeps no state. Most
+ * remote ICE candidates until the answer is applied, and it can cap the bitrate of the video it
+ * sends, before or after the connection exists. The no-argument client keeps no state. Most
  * connection work is posted to one static single-thread executor, and WebRTC callbacks are posted
  * back to it before they reach the events listener.
  */
@@ -38,7 +39,9 @@
 import org.webrtc.MediaStreamTrack;
 import org.webrtc.PeerConnection;
 import org.webrtc.PeerConnectionFactory;
+import org.webrtc.RtpParameters;
 import org.webrtc.RtpReceiver;
+import org.webrtc.RtpSender;
 import org.webrtc.RtpTransceiver;
 import org.webrtc.SdpObserver;
 import org.webrtc.SessionDescription;
@@ -101,6 +104,16 @@
     private AudioTrack localAudioTrack;
 
     private PeerConnection peerConnection;
+    /**
+     * The sender of the local video track on this connection, or null when no camera track was
+     * added or the connection is closed. Its encodings carry the video bitrate cap.
+     */
+    private RtpSender localVideoSender;
+    /**
+     * The cap in kbps requested through setVideoMaxBitrate, or null for no cap. It is kept so that
+     * it can be applied once the sender exists and its encodings are known.
+     */
+    private Integer videoMaxBitrateKbps;
     private final PCObserver pcObserver = new PCObserver();
     private final SDPObserver sdpObserver = new SDPObserver();
     private MediaConstraints sdpMediaConstraints;
@@ -282,7 +295,12 @@
             // track carries the MCU's video, so the remote sinks are attached to it right away.
             // Without a camera track, no sinks are attached.
             if (localClient.localVideoTrack != null) {
-                peerConnection.addTrack(localClient.localVideoTrack, STREAM_IDS);
+                // The sender is kept so that a bitrate cap can be written into its encodings.
+                localVideoSender = peerConnection.addTrack(localClient.localVideoTrack, STREAM_IDS);
+                // A cap set before the connection existed takes effect here.
+                if (videoMaxBitrateKbps != null) {
+                    applyVideoMaxBitrate();
+                }
                 for (RtpTransceiver transceiver : peerConnection.getTransceivers()) {
                     MediaStreamTrack track = transceiver.getReceiver().track();
                     if (track instanceof VideoTrack) {
@@ -360,6 +378,52 @@
         }
     }
 
+    /**
+     * Caps the bitrate of the video this connection sends to the MCU, in kbps; null removes the
+     * cap. Call it on the remote client, which owns the video sender. The value may be set before
+     * the connection exists: it is applied as soon as the sender is created, and again once the
+     * local offer is applied. Zero, negative and too large values are refused and the previous cap
+     * stays.
+     */
+    public void setVideoMaxBitrate(final Integer maxBitrateKbps) {
+        executor.execute(() -> {
+            if (maxBitrateKbps != null && maxBitrateKbps <= 0) {
+                WebRTCInterface.printConsolError(TAG, "setVideoMaxBitrate: bitrate must be positive: " + maxBitrateKbps);
+                return;
+            }
+            // The value is converted to bits per second, which must still fit in an Integer.
+            if (maxBitrateKbps != null && maxBitrateKbps > Integer.MAX_VALUE / 1000) {
+                WebRTCInterface.printConsolError(TAG, "setVideoMaxBitrate: bitrate too large: " + maxBitrateKbps);
+                return;
+            }
+            videoMaxBitrateKbps = maxBitrateKbps;
+            applyVideoMaxBitrate();
+        });
+    }
+
+    /**
+     * Writes the stored cap into every encoding of the video sender. Runs on the executor.
+     */
+    private void applyVideoMaxBitrate() {
+        if (peerConnection == null || localVideoSender == null || isError) {
+            return;
+        }
+        RtpParameters parameters = localVideoSender.getParameters();
+        if (parameters.encodings.isEmpty()) {
+            // The encodings may only be filled once the local description is set; onSetSuccess
+            // applies the cap again then.
+            WebRTCInterface.printConsolError(TAG, "applyVideoMaxBitrate: sender has no encodings yet");
+            return;
+        }
+        final Integer maxBitrateBps = videoMaxBitrateKbps == null ? null : videoMaxBitrateKbps * 1000;
+        for (RtpParameters.Encoding encoding : parameters.encodings) {
+            encoding.maxBitrateBps = maxBitrateBps;
+        }
+        if (!localVideoSender.setParameters(parameters)) {
+            WebRTCInterface.printConsolError(TAG, "applyVideoMaxBitrate: sender rejected the parameters");
+        }
+    }
+
     public void stopVideoSource() {
         executor.execute(() -> {
             // The flag makes a second stop a no-op until capture is started again.
@@ -436,6 +500,8 @@
                 peerConnection.dispose();
                 peerConnection = null;
             }
+            // The sender was disposed with the connection, so the reference is dropped.
+            localVideoSender = null;
             // Only the owner of the media disposes it. A remote client leaves the shared capturer,
             // sources and factory alone.
             if (localClient == this) {
@@ -574,6 +640,11 @@
                 // connection.
                 if (peerConnection.getRemoteDescription() == null) {
                     events.onLocalDescription(localSdp);
+                    // The sender's encodings are complete once the offer is applied, so a pending
+                    // bitrate cap is applied again. This does not change the offer that was sent.
+                    if (videoMaxBitrateKbps != null) {
+                        applyVideoMaxBitrate();
+                    }
                 } else if (queuedRemoteCandidates != null) {
                     for (IceCandidate candidate : queuedRemoteCandidates) {
                         peerConnection.addIceCandidate(candidate);
